When a token reaches a merging gateway and the executor hands back no data for the default output, the arrival ends in an empty result and leaves no trace. Someone investigating a join that never continues cannot tell which incoming branches delivered tokens and which stayed silent. The gateway's executor adapter should let callers ask, for each input by name, how many arrivals ended without an outgoing token since the adapter was created. The answer must be safe to read while tokens are arriving, and the routing of tokens must stay exactly as it is.

A merging gateway has two outcomes for each arriving token. The executor returns an OutputProcessDataSet, and toExecutionResult looks at getProcessDataForDefaultOutput. If that is null, the method returns ExecutionResult.empty(); otherwise a clone of the token carries the data onward. The empty case is perfectly legitimate, since a join that waits for its other branches probably answers exactly that way. The trouble is that nothing is remembered about it. The input name is known at that moment, because execute passes input.getName() to the executor, yet the helper receives only the process element and the name is lost.

I want a count per input name, taken in the null branch, because that is the one place where the adapter knows for certain that an arrival yields no outgoing token. Counting in execute before the executor runs would mix in arrivals that go on and arrivals whose executor throws. Asking the executors to do the counting would push the same work onto every implementation, although the adapter already sees the outcome. So the helper should take the ProcessElementInput itself, from which it gets both the name and, for the outgoing result, the process element.

Take a join with inputs named a and b whose executor gives null for the first arrival and data for the second. Today the token on a gets an empty result, the one on b proceeds, and afterwards the adapter can say nothing about either. With the new lines both results are the same, and getArrivalsWithoutOutput returns a map with a at 1 and no entry for b. If three tokens come in on a, all answered with null, and b never delivers, the map holds a at 3. The missing b is then the clue to the silent branch.

The number needs careful wording, because it is easy to misread. In the first example a stays at 1 even after b has completed the join, so it is a running total and not the number of tokens waiting now. A true waiting count would need to know which earlier arrivals an outgoing token settles, and only the executor could know that. The Javadoc should state this plainly, and also that the totals start with the adapter. The gateway class builds a new adapter for each gateway it constructs, so the figures belong to one gateway, and I see no need for a key beyond the input name. They live in memory only and start again from nothing with a new adapter.

Tokens may well arrive on several threads, so a plain HashMap with boxed numbers could lose increments. A ConcurrentHashMap of LongAdder handles that without a lock around the gateway, and the number of keys is limited by the distinct input names. The getter copies the sums into a fresh TreeMap, so a caller gets a stable order and cannot disturb the counters. Under concurrent arrivals the copy is not one atomic picture across all inputs, which is acceptable for diagnosis.

One edge case could otherwise change routing. ConcurrentHashMap rejects null keys, so if an input ever had no name, counting would throw where today an empty result comes back. Passing the name through String.valueOf files such arrivals under the text null and keeps the result as it is. The constructor keeps its single parameter, so the gateway's construction of the adapter compiles as before.

A test should use an executor that returns null for one input and data for another, and check both the execution results and the map. It should also check that the map is empty before any arrival, that an arrival which proceeds adds nothing, that an executor which throws adds nothing, and that altering the returned map leaves the next answer untouched. A case with an unnamed input, if such an input can be built at all, would secure the null handling.

@@ -2,9 +2,15 @@
  * Runs a merging gateway. The executor gets the config, the name of the input the token arrived
  * on, the token's data and a context, and it returns a data set. If that set holds no data for the
  * default output, the result is empty. Otherwise, a copy of the token without process data is
- * given that data and proceeds at the default flow output. entry is refused.
+ * given that data and proceeds at the default flow output. Arrivals that end with an empty result
+ * are counted per input name. entry is refused.
  */
 package ch.veltavan.ivy.bpm.engine.internal.model.bpmn;
+
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.LongAdder;
 
 import ch.veltavan.ivy.bpm.engine.internal.core.ExecutionContext;
 import ch.veltavan.ivy.bpm.engine.internal.core.ExecutionResult;
@@ -20,9 +26,25 @@
 public class MultipleInOneOutGatewayExecutorAdapter<C, E extends IMultipleInOneOutGatewayExecutor<C>>
         extends ProcessElementExecutorAdapter<C, E>
 {
+  // Keyed by input name. Tokens may arrive concurrently.
+  private final Map<String, LongAdder> arrivalsWithoutOutput = new ConcurrentHashMap<>();
+
   MultipleInOneOutGatewayExecutorAdapter(IBpmnElementMetaInfo<C,E> info)
   {
     super(info);
+  }
+
+  /**
+   * Tells on which inputs tokens arrived without producing an outgoing token. The numbers are
+   * totals since this adapter was created. They do not go down when a later arrival lets the flow
+   * continue, so they are not the number of tokens that are waiting now.
+   * @return a copy of the totals by input name; inputs without such an arrival are missing
+   */
+  public Map<String, Long> getArrivalsWithoutOutput()
+  {
+    Map<String, Long> totals = new TreeMap<>();
+    arrivalsWithoutOutput.forEach((inputName, total) -> totals.put(inputName, total.sum()));
+    return totals;
   }
 
   @Override
@@ -36,16 +58,20 @@
             input.getName(),
             in.getProcessData(),
             BpmnExecutionContext.of(input));
-    return toExecutionResult(in, output, input.getProcessElement());
+    return toExecutionResult(in, output, input);
   }
 
   private ExecutionResult toExecutionResult(ProcessToken in,
-          OutputProcessDataSet output, ProcessElement processElement)
+          OutputProcessDataSet output, ProcessElementInput input)
   {
     Object processData = output.getProcessDataForDefaultOutput();
-    // A null value here yields an empty result, so this arrival produces no outgoing token.
+    // A null value here yields an empty result, so this arrival produces no outgoing token. It is
+    // counted for its input; valueOf keeps an input without a name from failing in the map.
     if (processData == null)
     {
+      arrivalsWithoutOutput
+              .computeIfAbsent(String.valueOf(input.getName()), inputName -> new LongAdder())
+              .increment();
       return ExecutionResult.empty();
     }
 
@@ -53,7 +79,7 @@
     // it. The incoming token's data is therefore not carried over.
     ProcessToken out = in.cloneWithoutProcessData();
     out.setProcessData(processData);
-    return ExecutionResult.proceedAtDefaultFlowOutput(processElement, out);
+    return ExecutionResult.proceedAtDefaultFlowOutput(input.getProcessElement(), out);
   }
 
   @Override
